Every list screen gets three columns, and a subclass cannot change this. Tiles can therefore become very large on wide or landscape displays. Let each screen choose its own column count, with item sizes always matching the grid. Screens that choose nothing must stay at three columns.

The column count is the constant SPAN_COUNT, used in two places: getItemWidth divides widthPixels by it, and createLayoutManager passes it to GridLayoutManager. Neither function is open, so a subclass can change neither the tile width nor the number of columns. On a display 1080 px wide the tiles are 360 px, which suits a phone held upright. On a display 2340 px wide the same division gives 780 px, and no screen can ask for more columns to bring that down.

I want a single overridable function, getColumnCount, that returns SPAN_COUNT by default and is read by both places. Making getItemWidth and createLayoutManager open would also give subclasses freedom, but each subclass would then have to override both consistently. If only one were changed, the rows would overflow or leave a gap. A constructor parameter would be fixed when the fragment is created, whereas a function can look at the current configuration. Choosing a landscape count in the base class would change every existing screen, so that choice belongs to the subclass.

With no override, 1080 px still gives 360 and the grid still has three columns. VisitorsFragment passes getItemWidth() to its items and EncounterListFragment passes getItemSize() to its own, so both keep their present sizes. If a screen returns 2, 1080 px gives 540 and the layout manager gets two columns. If it returns 6, 2340 px gives 390. getItemSize delegates to getItemWidth, so it follows without any change of its own.

Two obligations fall on an override, and the comment should state them. The value must be at least 1, because zero would make the division fail and is no valid span for GridLayoutManager. It must also stay the same while the view exists, because the width may be read again after the layout manager has been created. A test should pin down the default width and span count, then use a subclass returning 2 to check that the span count and both size functions agree.

@@ -90,10 +90,17 @@
     fun getItems(): ObservableArrayList<GridItem> = items
 
     /**
-     * Splits the screen width evenly over the three grid columns, e.g. 1080 px gives 360, and
-     * integer division drops any remainder.
+     * The number of grid columns: three, unless a subclass overrides it, e.g. for more columns in
+     * landscape. Both the item width and the layout manager follow it, so it must be at least 1
+     * and stay the same for as long as the view exists.
      */
-    fun getItemWidth(): Int = getResources().displayMetrics.widthPixels / SPAN_COUNT
+    open fun getColumnCount(): Int = SPAN_COUNT
+
+    /**
+     * Splits the screen width evenly over the grid columns, e.g. 1080 px over three columns gives
+     * 360, and integer division drops any remainder.
+     */
+    fun getItemWidth(): Int = getResources().displayMetrics.widthPixels / getColumnCount()
 
     fun getItemSize(): Int = getItemWidth()
 
@@ -102,7 +109,8 @@
 
     fun setRefreshEnabled(enabled: Boolean) = refreshEnabled.set(enabled)
 
-    fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(getContext(), SPAN_COUNT)
+    /** A grid of getColumnCount() columns, the same count that getItemWidth divides by. */
+    fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(getContext(), getColumnCount())
 
     /** The host's first load, once its activity exists. */
     fun loadData() = reloadEncounters(false)
